The left-hand area list can only be selected by row index, but a screen that reopens with a previously chosen village knows the name, not the row. Reading the chosen village also forces callers to reach into the adapter's list with the stored index, which fails when nothing is selected. When the selection is cleared, recycled rows can keep an old highlight, so two rows may look selected or a stale one stays blue. The list should support selecting a village by name, hand back the chosen village directly, and draw all rows plainly when nothing is selected.

Today the adapter keeps a single `Integer currentPos`, and `getExView` styles a row only inside `if (currentPos!=null)`. When the position matches, the row gets `app_background_f1`, a visible `area_change` icon and `left_view` marker, and `blue_tv` text. Any other row gets `app_background`, invisible markers and `dark_black`. When `currentPos` is null, the styling block is skipped entirely. The field's own comment admits the consequence: recycled rows keep whatever styling they had before.

The only way to select a row is `setCurrentPos(Integer)`. The screen that uses this adapter passes a list position to it, then reads the selection back with `selectLeftAdapter.mList.get(selectLeftAdapter.getCurrentPos())`. That works while a position is set. With a null `currentPos`, unboxing throws, and with a stale index past the end of a reloaded list, `get` throws. Anything that wants to restore a remembered village, for example one saved from an earlier pick, has to search the list itself for the matching name.

I want three things. First, a way to select by village name that returns the resulting position. Second, a getter that hands back the selected `Village`, or null when there is none. Third, a well-defined look for the "nothing selected" state. The third matters for the first: a name that matches no row has to leave the adapter with no selection, and under the current binding that would leave any previously highlighted, recycled row still blue. So clearing the selection has to actually clear it on screen.

For the name lookup I compare with `villageName.equals(village.getVillageName())`, scanning `mList` in order and taking the first match. An empty or null name, or a null list, simply clears the selection. I skip null entries in the list defensively. I use `TextUtils.isEmpty` because the file already uses it for the same kind of check when setting the row text. `mList` is probably a `java.util.List` in `AdapterBase`, since the file already calls `mList.get(position)`, so `size()` should be available. That still has to be checked against the base class.

I considered making `selectByVillageName` call a refresh on the adapter. The file's header comment states that setting the selection stores only the index and rows restyle on their next bind, and `setCurrentPos` behaves that way. Refreshing is left to the caller as it is today. The new method follows the same contract, so callers do not get two different behaviours from two setters. I also keep `setCurrentPos` and `getCurrentPos` exactly as they are, so the existing caller still compiles and gets the same values. `getCurrentVillage` is an additional, safer route, not a replacement.

`getCurrentVillage` returns null when `currentPos` is null, when the list is null, or when the index lies outside `0 .. size()-1`. The last case covers a list that was replaced with a shorter one after the selection was made.

In the binding, I replace the outer null check with a single `selected` flag, `currentPos != null && currentPos == position`, and always run the two styling branches. The `==` between an `Integer` and an `int` unboxes, which is safe because the null check comes first. Everything in the two branches stays the same apart from one level less indentation. That includes the resources, `INVISIBLE` rather than `GONE`, and the colour lookups. The "Example: with currentPos 2" comment stays true and sits just above the `if`. I update the field comment and the file header, because both describe the old null behaviour.

Take rows named "A", "B", "C". Under the present lines, with `currentPos` at 1, row 1 is blue. If the caller then sets `currentPos` to null and the list rebinds, a recycled view that was row 1's keeps `app_background_f1`, its visible markers and `blue_tv`, whatever row it now shows. Under the new lines, the same rebind gives all three rows `app_background`, hidden markers and `dark_black`.

With `selectByVillageName("B")`, `currentPos` becomes 1, the method returns 1, and `getCurrentVillage()` returns the "B" village. With `selectByVillageName("D")`, both return null and every row draws plainly on its next bind.

A test should pin down several things. Selecting by a present name gives its index. An absent or empty name clears the selection. With duplicate names, the first match wins. `getCurrentVillage` is null for a null selection and for an index past the end. Binding any row while `currentPos` is null produces the plain style even on a view that was last bound as the highlighted row. A highlighted row still binds with `blue_tv` and visible markers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists Village names from mList and highlights the row at currentPos. The highlighted row gets
- * the app_background_f1 background, a visible icon and side marker, and blue_tv text. Other rows
- * get app_background, hidden markers and dark_black text. setCurrentPos stores only the index, and
+ * the app_background_f1 background, a visible icon and side marker, and blue_tv text. Other rows,
+ * and every row while nothing is selected, get app_background, hidden markers and dark_black text.
+ * The selection can also be set by village name. Setting the selection stores only the index, and
  * rows restyle only when they are next bound.
  */
 package com.pellevo.hospital.ui.adapter;
@@ -23,8 +24,8 @@
 public class SelectAreaLeftAdapter extends AdapterBase<Village> {
     private Context context;
     /**
-     * null means nothing is selected. Rows are then bound without touching the background, markers
-     * or color, so recycled rows keep their earlier styling.
+     * null means nothing is selected. Every row is then bound with the plain style, so recycled
+     * rows do not keep an earlier highlight.
      */
     private Integer currentPos;
 
@@ -34,6 +35,39 @@
 
     public Integer getCurrentPos() {
         return currentPos;
+    }
+
+    /**
+     * Selects the first row whose village name equals villageName. When the name is empty or no
+     * row matches, the selection is cleared. Returns the selected position, or null.
+     */
+    public Integer selectByVillageName(String villageName) {
+        currentPos = null;
+        if (TextUtils.isEmpty(villageName) || mList == null) {
+            return currentPos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Village village = mList.get(i);
+            if (village != null && villageName.equals(village.getVillageName())) {
+                currentPos = i;
+                break;
+            }
+        }
+        return currentPos;
+    }
+
+    /**
+     * Returns the Village at currentPos, or null when nothing is selected or currentPos no longer
+     * points inside mList.
+     */
+    public Village getCurrentVillage() {
+        if (currentPos == null || mList == null) {
+            return null;
+        }
+        if (currentPos < 0 || currentPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPos);
     }
 
     public SelectAreaLeftAdapter(Context context) {
@@ -66,22 +100,22 @@
         // This container is looked up with findViewById on every bind rather than being cached in
         // ViewHolder.
         RelativeLayout select_depart_left = (RelativeLayout) convertView.findViewById(R.id.select_depart_left);
-        if (currentPos!=null) {
-            // Example: with currentPos 2, row 2 gets the highlight, and rows 0, 1 and 3 get the
-            // plain style.
-            if (currentPos == position) {
-                select_depart_left.setBackgroundResource(R.color.app_background_f1);
-                viewHolder.area_change.setVisibility(View.VISIBLE);
-                viewHolder.left_view.setVisibility(View.VISIBLE);
-                viewHolder.village_name.setTextColor(context.getResources().getColor(R.color.blue_tv));
-            } else {
-                select_depart_left.setBackgroundResource(R.color.app_background);
-                // INVISIBLE rather than GONE keeps the row layout the same whether or not the row
-                // is selected.
-                viewHolder.area_change.setVisibility(View.INVISIBLE);
-                viewHolder.left_view.setVisibility(View.INVISIBLE);
-                viewHolder.village_name.setTextColor(context.getResources().getColor(R.color.dark_black));
-            }
+        // A null currentPos selects no row, so every row gets the plain style.
+        boolean selected = currentPos != null && currentPos == position;
+        // Example: with currentPos 2, row 2 gets the highlight, and rows 0, 1 and 3 get the
+        // plain style.
+        if (selected) {
+            select_depart_left.setBackgroundResource(R.color.app_background_f1);
+            viewHolder.area_change.setVisibility(View.VISIBLE);
+            viewHolder.left_view.setVisibility(View.VISIBLE);
+            viewHolder.village_name.setTextColor(context.getResources().getColor(R.color.blue_tv));
+        } else {
+            select_depart_left.setBackgroundResource(R.color.app_background);
+            // INVISIBLE rather than GONE keeps the row layout the same whether or not the row
+            // is selected.
+            viewHolder.area_change.setVisibility(View.INVISIBLE);
+            viewHolder.left_view.setVisibility(View.INVISIBLE);
+            viewHolder.village_name.setTextColor(context.getResources().getColor(R.color.dark_black));
         }
 
         return convertView;
